The new web service page re-checks the chosen package on every keystroke in the class name field. Each check resolves the container through JavaCore and asks the file system whether the folder is an acceptable case variant. The answer depends only on the container, and that usually stays fixed while the user types a name. In large projects this makes typing sluggish. The container checks should run again only when the chosen container changes. Messages, their order and the generated files must stay exactly as they are today.

validateFile begins with three checks that depend only on the file's parent container. First it calls getPackageName, which goes through JavaCore.create to turn the container into a Java element. Then it rejects a null result (not in Java source) and an empty one (default package). Finally, if the container is an IFolder, it asks FolderUtil.validFolderPathVariant whether the folder's path is acceptable. Only after that does it look at the extension, the identifier, the lowercase warning and the case-insensitive type check, all of which depend on the name the user is typing.

The page revalidates through validatePage whenever the name field changes, and the inherited validation probably calls validateFile on each run. So every keystroke repeats the JavaCore resolution and the file-system probe for a container that has not changed. JavaCore.create has to locate the Java project and match the folder against its classpath. validFolderPathVariant probably lists sibling folders on disk. Neither is free, and typing a ten-letter class name runs them ten times with the same answer.

I want to remember the outcome of the container checks, keyed on the container's full path. A new private helper, validatePackageContainer, runs the same three checks in the same order. It returns the error text, or null when the container is acceptable, and stores the path, the package name and the error in three private fields. When it is next called with a container whose full path equals the stored one, it returns the stored error without touching JavaCore or the disk. validateFile then calls this helper first and sets the returned text as its error message. That gives the same message, at the same point, that the three inline blocks give today.

An IPath is the right key. The container object from file.getParent() is a fresh handle each time, and handles compare by path anyway. Comparing with path.equals(_checkedContainerPath) also covers the first call, because equals with a null stored path is false. A full resource cache would be wrong here, since the wizard only ever needs the most recent container. A single remembered entry is enough and cannot grow.

I also considered reordering validateFile so that the cheap string checks, the extension and the Java identifier, run before the container lookups. That would save the lookups only when the name is already wrong. It would also change which error the user sees when both the container and the name are bad. The task requires messages and their order to stay the same, so reordering is out. Remembering the container outcome keeps the order exactly.

createNewFile also calls getPackageName(file.getParent()) to fill the bean. I want it to reuse the remembered package name when the path matches, so a small packageNameOf helper returns _checkedPackageName for the same path and falls back to getPackageName otherwise. The stored name is the value getPackageName produced for that same path, so the bean gets the identical string, for example "a.b" for /P/src/a/b. The class name, the SEI and MTOM flags and the two-file generation stay as they are.

Staleness is the edge case to think about. The wizard is modal, so the classpath and package folders are unlikely to change while the page is open. The container group may let the user pick a different package, but that changes the path and therefore the key. generateTemplateFile, however, calls FolderUtil.ensureFolder, which can create folders. If generation fails and createNewFile returns null, the page stays open, and a remembered answer from before the folders existed should not survive. So I add a finally block to the existing try in createNewFile that clears _checkedContainerPath. It runs after a successful return and after the logged failures alike, and the trailing return null is still reached only through a catch. The comment on getPackageName says validateFile tells the three cases apart, which becomes false, so it should name validatePackageContainer instead.

Two examples. Suppose the container is /P/src/a/b, a package fragment, and the user types "F", "Fo", "Foo". Today each of the three validations calls JavaCore.create and validFolderPathVariant, three times each. Afterwards the first keystroke runs them once and stores package "a.b" with a null error. The next two return null immediately and go straight on to the name checks, with the same outcome. Now suppose the container is /P/src, a package fragment root. Today every keystroke resolves it and sets the defaultPackage error. Afterwards the first keystroke stores that error text and later keystrokes return it from the fields, so the page shows the same error and stays invalid.

The checks that depend on the name are untouched. hasValidExtension, validateJavaIdentifier, the lowercase warning written into warningMsg, and EclipseFileUtil.caseSensitiveDoesNotExist all still run on every validation that gets past the container checks. The last one depends on the file name and must not be remembered. validateProject in validatePage is also left alone. It is a cheap workspace lookup and has its own error.

A test should type several names under one package and confirm that the same errors and warnings appear as today. It should then switch between a package, a source root and a non-Java folder and check that the notPackage, defaultPackage and caseVariant messages follow the container immediately. It should also confirm that createNewFile still fills the bean with the right package name, and that after a failed generation the next validation re-examines the container instead of reusing the old answer.

@@ -79,6 +79,16 @@
   private Button _mtomButton;
   private Button _seiButton;
   
+  /**
+   * Full path of the last container checked by validateFile, with the package name and the error
+   * text (null when the container is acceptable) found for it. The container checks go through
+   * JavaCore and the file system while the page revalidates on every keystroke in the name field,
+   * so they are repeated only when the container changes. Cleared once createNewFile has run.
+   */
+  private IPath _checkedContainerPath;
+  private String _checkedPackageName;
+  private String _checkedContainerError;
+  
   public NewWebServiceFileWizardPage(String pageName,
     IStructuredSelection selection, WebServiceTemplateBean bean)
   {
@@ -101,7 +111,7 @@
   public IFile createNewFile()
   {
     IFile file = getFile();
-    bean.setPackageName(getPackageName(file.getParent()));
+    bean.setPackageName(packageNameOf(file.getParent()));
     // The extension is removed before taking the last segment, so /P/src/a/b/Foo.java gives "Foo".
     bean.setClassName(file.getFullPath().removeFileExtension().lastSegment());
     bean.setEndpointInterface(_seiButton.getSelection());
@@ -131,6 +141,10 @@
     catch (CoreException e) {
       LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
     }
+    finally {
+      // Generation may have created package folders, so the next validation starts afresh.
+      _checkedContainerPath = null;
+    }
     // Reached only after a logged failure; a file already created by an earlier step is left in
     // place.
     return null;
@@ -252,29 +266,10 @@
   @Override
   protected boolean validateFile(IFile file)
   {
-    IContainer pkgContainer = file.getParent();
-    String pkgName = getPackageName(pkgContainer);
-    // Null means the parent container is neither a package fragment nor a package fragment root,
-    // so the class would not sit in Java source.
-    if (pkgName == null) {
-      setErrorMessage(WebServicesUIMessages
-        .getString("NewWebServiceFileWizardPage.error.notPackage"));
-      return false;
-    }
-    // An empty name comes from a package fragment root, meaning the default package, which is
-    // rejected.
-    if (pkgName.equals("")) {
-      setErrorMessage(WebServicesUIMessages
-        .getString("NewWebServiceFileWizardPage.error.defaultPackage"));
-      return false;
-    }
-
-    // Rejects a package folder that FolderUtil does not accept as a valid path variant, reported
-    // as an existing case variant.
-    if ((pkgContainer instanceof IFolder)
-      && (!FolderUtil.validFolderPathVariant((IFolder)pkgContainer))) {
-      setErrorMessage(WebServicesUIMessages
-        .getString("NewWebServiceFileWizardPage.error.packageCaseVariantExists"));
+    // The container checks come first, as before, but reuse the last outcome for the same path.
+    String containerError = validatePackageContainer(file.getParent());
+    if (containerError != null) {
+      setErrorMessage(containerError);
       return false;
     }
     
@@ -372,9 +367,59 @@
   }
   
   /**
+   * Runs the container checks of validateFile, reusing the last outcome while the container path
+   * stays the same. Returns the error text to show, or null when the container is a named package
+   * that may hold the class.
+   */
+  private String validatePackageContainer(IContainer pkgContainer)
+  {
+    IPath path = pkgContainer.getFullPath();
+    if (path.equals(_checkedContainerPath)) {
+      return _checkedContainerError;
+    }
+    String pkgName = getPackageName(pkgContainer);
+    String error = null;
+    // Null means the parent container is neither a package fragment nor a package fragment root,
+    // so the class would not sit in Java source.
+    if (pkgName == null) {
+      error = WebServicesUIMessages
+        .getString("NewWebServiceFileWizardPage.error.notPackage");
+    }
+    // An empty name comes from a package fragment root, meaning the default package, which is
+    // rejected.
+    else if (pkgName.equals("")) {
+      error = WebServicesUIMessages
+        .getString("NewWebServiceFileWizardPage.error.defaultPackage");
+    }
+    // Rejects a package folder that FolderUtil does not accept as a valid path variant, reported
+    // as an existing case variant.
+    else if ((pkgContainer instanceof IFolder)
+      && (!FolderUtil.validFolderPathVariant((IFolder)pkgContainer))) {
+      error = WebServicesUIMessages
+        .getString("NewWebServiceFileWizardPage.error.packageCaseVariantExists");
+    }
+    _checkedContainerPath = path;
+    _checkedPackageName = pkgName;
+    _checkedContainerError = error;
+    return error;
+  }
+  
+  /**
+   * Package name for the container, taken from the last container check when it covered the same
+   * path.
+   */
+  private String packageNameOf(IContainer container)
+  {
+    if (container.getFullPath().equals(_checkedContainerPath)) {
+      return _checkedPackageName;
+    }
+    return getPackageName(container);
+  }
+  
+  /**
    * Maps the container through JavaCore: a package fragment root gives "", a package fragment
-   * gives its dotted name, and anything else gives null, which validateFile uses to tell the three
-   * cases apart.
+   * gives its dotted name, and anything else gives null, which validatePackageContainer uses to
+   * tell the three cases apart.
    */
   private static String getPackageName(IContainer container)
   {
